The decoder assumes that every platform codec hands back 16-bit PCM. A codec may instead report its output as 8-bit, 24-bit, 32-bit or float, which can happen with high-resolution files, and those bytes are then read as 16-bit samples. The user gets noise of the wrong length rather than the music or an error.

Decode such files to correct 16-bit audio, with the pitch and duration they really have. If the codec reports an encoding we cannot convert, decoding should fail as an ordinary decode failure. Files that already decode to 16-bit must give the same samples as today.

The decode loop gathers everything the codec emits into a ByteArrayOutputStream called out, and once the loop is over it views those bytes as little-endian shorts. Nothing on that path asks what the bytes are. The output format is picked up when the codec signals INFO_OUTPUT_FORMAT_CHANGED, but only its channel count and sample rate are used afterwards. That same format can carry KEY_PCM_ENCODING, and the present code ignores it.

The key is optional, and the platform's rule is that its absence means 16-bit. That explains why the assumption holds for most files. It stops holding when a decoder chooses a wider or narrower sample, most likely for high-resolution sources. The failure is silent, because any run of bytes can be viewed as shorts. The result is not empty, so the isEmpty check passes and a DecodedAudio full of noise is returned.

A float sample of 0.5 shows it well. Its little-endian bytes are 00 00 00 3F. Today they become two samples, 0 and 16128, so one value turns into two unrelated ones and the track comes out twice as long as it should. With the conversion in place the same four bytes become one sample, 0.5 times 32768, which is 16384.

Packed 24-bit is just as wrong in a different ratio. Two samples of 0x400000 are the bytes 00 00 40 00 00 40, which today read as the three shorts 0, 64 and 16384. The new path reads the upper two bytes of each three-byte group and gives 16384 twice. Unsigned 8-bit silence, 80 80, today becomes the single loud value -32640, and it should be two zeros.

One alternative is to set the encoding key on the format before configure and ask the codec for 16-bit. I don't want to depend on that. It is a request that a decoder may ignore, so I would still have to check what came back. For a raw PCM track, the key in the configured format probably describes the input too, and overwriting it could mislabel the data. Reading what the codec says it produced is the dependable source.

Another option is to keep the byte stream and convert once after the loop. That applies the last reported encoding to all the bytes, including any drained before a format change. Converting each buffer as it is drained ties the bytes to the encoding in force at that moment. So I keep an encoding variable beside format, start it at 16-bit, and refresh it in the format-change branch. Channel count and rate still come from the last format, as they do now, and remixing audio whose layout changes midway is a separate matter.

If conversion happens per buffer, the byte stream has no purpose any more. A small private SampleBuffer holds a growing ShortArray and appends to it directly. This also avoids a good deal of copying: today there is a fresh ByteArray for each buffer, then the stream's own storage, then toByteArray, then the final ShortArray. With the change there is the growing array and one trimmed copy at the end. For audio held wholly in memory that is a welcome side effect, though correctness is the reason for doing it.

The 16-bit case must remain exactly what it is, so it gets its own branch with a bulk copy through asShortBuffer in little-endian order, the order used now. The range comes from info.offset and info.size as before, expressed as the buffer's limit and position. One subtle difference is that an odd byte at the end of a buffer is now dropped there, whereas the stream would have joined it to the next buffer. Codecs should emit whole samples, so I accept that and say so in the comment on append.

For float I scale by 32768, convert to Int and clamp to the 16-bit range. Full scale 1.0 gives 32768, which has to clamp to 32767, while -1.0 lands exactly on -32768. Float output may also exceed full scale, and clamping avoids wrapping a peak to the opposite sign. I use toInt instead of roundToInt because toInt maps NaN to 0 where roundToInt throws, and one bad sample shouldn't cost the whole track. The integer widths simply keep their top 16 bits. Dither would be a quality refinement, and I leave it out.

An encoding outside the handled set throws an IllegalArgumentException from append, inside the codec loop. The header comment already states that decoding failures raise DECODE_FAILED, so this joins the existing route and needs no new failure kind. LooperViewModel already maps DECODE_FAILED to its own error string, so the user sees a message where there would have been noise. That is the one case where a file that used to return something now fails, and I think it is the right trade.

Trimming to whole frames stays where it is in the flow: count divided by channels, times channels, so 11 stereo samples still keep 10. An empty result still meets the isEmpty check and raises DECODE_FAILED. The constructor call for DecodedAudio gets the same three kinds of argument, so callers have nothing to adapt. The header comment speaks of a byte stream read as 16-bit samples, and that has to be rewritten to match.

Tests should pin the conversions with small buffers: float 0.5, 1.0, -1.0 and NaN giving 16384, 32767, -32768 and 0; the 24-bit pair above giving 16384 twice; 8-bit 80 giving 0; and 16-bit values passing through untouched, including when the valid range starts at a non-zero offset. An append that outgrows the initial capacity should keep the earlier samples. Since SampleBuffer is private, these probably have to run through decode with short WAV fixtures on a device, and which encodings a device's decoder really reports for them still has to be checked.

@@ -2,19 +2,20 @@
  * Turns an audio file at a Uri into one DecodedAudio held fully in memory. decode opens the file
  * with MediaExtractor and selects the first track whose MIME type starts with audio/. It then runs
  * that track's compressed samples through a MediaCodec decoder in a single loop that alternates
- * feeding input and draining output into a byte stream. The bytes are read as little-endian 16-bit
- * samples, using the channel count and rate of the last format the decoder reported. Opening
+ * feeding input and draining output into a sample buffer. Each chunk is read in the PCM encoding
+ * the decoder reported for it, 16-bit if it named none, and is stored as 16-bit samples. Channel
+ * count and rate are those of the last format the decoder reported. Opening
  * failures raise DecodeException with CANNOT_OPEN, and decoding failures or an empty result raise
  * DECODE_FAILED; finally blocks release the codec and the extractor.
  */
 package de.pellato.looper.audio
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -49,7 +50,9 @@
             // A var, because the decoder can report a different output format after start. Channel
             // count and rate are read from the last one after the loop.
             var format = extractor.getTrackFormat(index)
-            val out = ByteArrayOutputStream()
+            // The encoding of the buffers being drained, 16-bit until the decoder reports another.
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
+            val samples = SampleBuffer()
             var codec: MediaCodec? = null
             try {
                 codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
@@ -80,17 +83,20 @@
                     // A format change carries no data. The new format replaces the track format so
                     // the final channel count and rate match the decoded PCM; the negative index
                     // then skips to the next pass.
-                    if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) format = codec.outputFormat
+                    if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        format = codec.outputFormat
+                        // Buffers drained from here on are in the new format's encoding.
+                        encoding = pcmEncoding(format)
+                    }
                     // The other negative results, such as try-again-later, also mean no output
                     // buffer is ready.
                     if (o < 0) continue
                     val buffer = codec.getOutputBuffer(o)!!
-                    // Only the bytes from info.offset for info.size are valid. Copying them out
-                    // lets the buffer go back to the codec right away.
-                    val bytes = ByteArray(info.size)
+                    // Only the bytes from info.offset for info.size are valid. Converting them
+                    // here lets the buffer go back to the codec right away.
+                    buffer.limit(info.offset + info.size)
                     buffer.position(info.offset)
-                    buffer.get(bytes)
-                    out.write(bytes)
+                    samples.append(buffer.order(ByteOrder.LITTLE_ENDIAN), encoding)
                     codec.releaseOutputBuffer(o, false)
                     // The loop ends only when the decoder emits its end-of-stream buffer.
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
@@ -102,10 +108,9 @@
                 codec?.release()
             }
             val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            val shorts = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             // Trailing samples that do not fill a whole frame are dropped: in stereo, 11 samples
-            // keep 10. A trailing odd byte is already lost in the short view.
-            val pcm = ShortArray(shorts.remaining() / channels * channels).also { shorts.get(it) }
+            // keep 10.
+            val pcm = samples.wholeFrames(channels)
             if (pcm.isEmpty()) throw DecodeException(DecodeFailure.DECODE_FAILED)
             return DecodedAudio(pcm, channels, format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
         } finally {
@@ -118,4 +123,59 @@
      * of blocking.
      */
     private const val TIMEOUT_US = 10_000L
+
+    /** The PCM encoding an output format names. The key is optional, and its absence means 16-bit. */
+    private fun pcmEncoding(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+
+    /** A growing run of 16-bit samples, filled from buffers in any linear PCM encoding. */
+    private class SampleBuffer {
+        private var samples = ShortArray(1 shl 16)
+        private var count = 0
+
+        /**
+         * Adds the samples between the position and limit of a little-endian buffer. Bytes at its
+         * end that do not fill a sample are left out. An encoding not handled here is an error.
+         */
+        fun append(buffer: ByteBuffer, encoding: Int) {
+            when (encoding) {
+                AudioFormat.ENCODING_PCM_16BIT -> {
+                    val n = buffer.remaining() / 2
+                    reserve(n)
+                    buffer.asShortBuffer().get(samples, count, n)
+                    count += n
+                }
+                // 8-bit PCM is unsigned, with silence at 128.
+                AudioFormat.ENCODING_PCM_8BIT ->
+                    convert(buffer, 1) { (((buffer.get(it).toInt() and 0xFF) - 128) shl 8).toShort() }
+                // The wider integers keep their top 16 bits, which come last in little-endian.
+                AudioFormat.ENCODING_PCM_24BIT_PACKED -> convert(buffer, 3) { buffer.getShort(it + 1) }
+                AudioFormat.ENCODING_PCM_32BIT -> convert(buffer, 4) { buffer.getShort(it + 2) }
+                // Full scale is 1.0, but peaks may go beyond it and are clamped. NaN becomes 0.
+                AudioFormat.ENCODING_PCM_FLOAT -> convert(buffer, 4) {
+                    (buffer.getFloat(it) * 32768f).toInt().coerceIn(-32768, 32767).toShort()
+                }
+                else -> throw IllegalArgumentException("Unsupported PCM encoding $encoding")
+            }
+        }
+
+        /** A copy of the samples, cut to a multiple of the channel count. */
+        fun wholeFrames(channels: Int): ShortArray = samples.copyOf(count / channels * channels)
+
+        /** Calls sampleAt with the byte index of each sample of the given width in the buffer. */
+        private inline fun convert(buffer: ByteBuffer, width: Int, sampleAt: (Int) -> Short) {
+            val start = buffer.position()
+            val n = buffer.remaining() / width
+            reserve(n)
+            for (i in 0 until n) samples[count++] = sampleAt(start + i * width)
+        }
+
+        private fun reserve(n: Int) {
+            if (count + n > samples.size) samples = samples.copyOf(maxOf(count + n, samples.size * 2))
+        }
+    }
 }
